When one of the static factories here builds a parse exception, its recorded stack trace begins inside the factory method rather than at the parser code that asked for it. Logs and crash reports then point at this class instead of the place where the bad input was found. The stack should start at the method that called the factory, or the constructor, so the first frame names the real failure site. Messages and exception types stay the same.

Every factory except invalidUtf8, whether truncatedMessage, negativeSize, malformedVarint, invalidWireType or invalidTag, does nothing more than return a new instance built through the public constructor, which passes the message to IOException, while invalidUtf8 returns a new InvalidUtf8Exception. The stack is captured while the Throwable is being built, and that happens inside the factory, so the top frame is always the factory itself. The header comment even admits this: the recorded stack starts inside the factory method. For a parse failure the frame that matters is the caller's, and today it is at best the second frame.

I can fix this in one place, the constructor, since all factories go through it, and the InvalidUtf8Exception subclass probably reaches it through its own super call. After super(message) the constructor will look at getStackTrace(), skip every leading frame whose class is InvalidProtocolBufferException or the concrete class returned by getClass(), and store what is left with setStackTrace. The alternative is to wrap each factory's return expression in a helper. That would mean touching six methods and would still miss direct uses of the constructor. It would also need a generic helper so that invalidUtf8 keeps returning InvalidUtf8Exception. Doing it in the constructor keeps the factories untouched, and with them their return types, which callers rely on when they catch the UTF-8 case separately.

Matching on class names rather than dropping a fixed count of frames matters, because runtimes differ in whether constructor frames of the throwable appear in the trace. A fixed count of one would drop the wrong frame on a runtime that lists the <init> frames. For a direct construction such as the one in ProtoParser2, which wraps another exception's message, the leading frames from this class are at most constructor frames, so the first kept frame is the ProtoParser2 method. Where the runtime already hides them, nothing is skipped and the trace stays as it is. The helper is private and called from the constructor, so a subclass cannot override it. getClass() already reports the concrete type during construction, so the subclass's own constructor frame is covered too.

Take an example. A parser method calls truncatedMessage() and throws the result. Today element 0 of the trace is InvalidProtocolBufferException.truncatedMessage and the parser method is element 1. With the fix, the factory frame and any constructor frames of this class are dropped, and element 0 is the parser method. For invalidUtf8() the frames of InvalidProtocolBufferException.invalidUtf8 and any InvalidUtf8Exception constructor frame are removed in the same way. If every frame belonged to this class, which should not happen, or none did, the trace is left alone, so setStackTrace never receives an empty array and no frames are lost for nothing.

The messages, the types and the fresh instance per call all stay as they are, so the catch of InvalidProtocolBufferException together with RuntimeException in AppConfigCache behaves as before. The one difference a caller sees is the stack trace, and I will say so in the header comment. That comment currently states the opposite, and the constructor's javadoc should mention the trimming too. One limit remains: the stack still reflects where the exception was created. A caller that builds one and throws it much later gets the creation site. Callers almost always throw the factory result directly, so that is acceptable. Arrays.copyOfRange needs an import of java.util.Arrays.

A test should call each factory from a named test method and assert that getStackTrace()[0] reports that method and the test class. It should do the same for invalidUtf8(), and check that the result is still an InvalidUtf8Exception. A direct construction should also start at the constructing method, and getMessage() must return the same text as before.

@@ -1,21 +1,25 @@
 /*
  * Supplies a checked IOException type for parse failures, plus static factories that each return a
  * new exception carrying a fixed decoded message. The factories only build the exception, so
- * callers must throw it themselves, and the recorded stack starts inside the factory method.
+ * callers must throw it themselves. The recorded stack drops the leading frames of this class, so
+ * it starts at the method that called the factory or the constructor.
  */
 package app.flags;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.strings.StringDecoder;
 
 public class InvalidProtocolBufferException extends IOException {
     /**
      * Takes the message text as given, but the UTF-8 subclass does not keep the string it
-     * receives.
+     * receives. Leading stack frames from this class or the concrete subclass are removed, so the
+     * trace begins at the code that asked for the exception.
      */
     public InvalidProtocolBufferException(String message) {
         super(message);
+        dropOwnFrames();
     }
 
     /**
@@ -54,4 +58,25 @@
         return new InvalidProtocolBufferException(StringDecoder.decode("ScKit-6f5beff406f1bb6292e9d1f83b780cfc0825cf175cf902f7cd3f2760910220414544b5b154ab21b653aef2a5e5ee7e7c",
                 "ScKit-c6f75bea562df823"));
     }
+
+    /**
+     * Removes the leading stack frames that belong to this class or to the concrete subclass being
+     * built, so a factory method or constructor here is never reported as the failure site.
+     */
+    private void dropOwnFrames() {
+        StackTraceElement[] trace = getStackTrace();
+        String ownName = InvalidProtocolBufferException.class.getName();
+        String concreteName = getClass().getName();
+        int skip = 0;
+        while (skip < trace.length) {
+            String frameClass = trace[skip].getClassName();
+            if (!frameClass.equals(ownName) && !frameClass.equals(concreteName)) {
+                break;
+            }
+            skip++;
+        }
+        if (skip > 0 && skip < trace.length) {
+            setStackTrace(Arrays.copyOfRange(trace, skip, trace.length));
+        }
+    }
 }
